The cloud endpoint constants each spell out the full scheme, host, port, context path and servlet name. Nineteen URLs repeat the same prefix, so moving the service or changing its port means editing every line by hand, and one missed line would leave a single request pointing at the old server. The repetition also hides which endpoints really differ. The endpoints should share one definition of their common parts, and every public URL must keep exactly the string it has today, because callers and the server depend on those values.

The block under the `//api` comment declares nineteen public String constants, and each one is a complete URL literal. Eighteen of them begin with the same text: the https scheme, the host, port 8080 and the `/jyapi/` context path. After that seventeen of them split into three servlet forms, `apiauth.do?action=`, `user.do?action=` and `push.do?action=`, and each line ends in its own action name. Only `remotopenlock_url` and `getupdatexml_url` leave this pattern. Their doc comments already say so.

Because of this, the host is written out nineteen times, the port eighteen times, and `user.do?action=` is written thirteen times. If the service moves or its port changes, every line has to be edited, and it is easy to miss one among so many long, similar literals. The action names are the only part that really tells one endpoint from another, and they sit at the far end of each line where they are hard to read. The duplication is the weakness here. The values themselves are fine.

My plan is to build the URLs from a few private base constants. `API_HOST` holds the scheme and host. `API_BASE` adds `:8080/jyapi/`. `AUTH_ACTION`, `USER_ACTION` and `PUSH_ACTION` add the three servlet query prefixes. Each public constant then becomes one of these plus its action name in quotes. `remotopenlock_url` builds on `API_HOST` alone with `/ajax.do?action=phone_openlock`, which keeps its default port and its path outside `/jyapi`. `getupdatexml_url` becomes `API_BASE` plus `app/update.xml`.

I make the base pieces private on purpose. Callers reach the URLs only through the existing public names, and I don't want to offer new public names that people would soon start to rely on. The public names, their types and their modifiers stay the same, including the two spaces after `String` that the block uses.

There is one subtle point. Another doc comment in the file notes that these strings are compile-time constants and are inlined into the classes that read them. That has to stay true. A String concatenation of literals and simple names of static final String fields that are themselves initialised with constant expressions is still a constant expression. Access level does not affect this, so private base fields are allowed. Each public URL therefore stays a constant variable with the same folded value. Any class compiled against it, and any switch or annotation that might use it, behaves as before. If I used a static initialiser block or a helper method that returns the URL, this would break: the fields would no longer be constants, and the inlining comment would become quietly false. That is why I use plain concatenation in the field initialisers.

I also thought about a different shape. I could keep one base URL and write `"user.do?action=ApiuserLogin"` as the suffix on every line. That still repeats the servlet part thirteen times and only removes the host. Going one level further to per-servlet prefixes matches the real structure of the endpoints. The endpoints that stand out also become obvious, because they are the only ones that do not use an `_ACTION` prefix. I decided against an enum of endpoints or a method that formats the URL from an action name. Either would change the type or the way callers get at the URLs. For example, `SmartLockApplication` and other code read these classes only as static fields, and the existing lines must keep compiling.

The ordering needs care. Java does not allow a static field initialiser to refer by simple name to a static field declared further down in the same class. So the five base constants have to come before the first URL that uses them, directly under the `//api` comment, in dependency order: host, then base path, then the three action prefixes. I put a short doc comment on them explaining that they exist only to assemble the endpoints and that the assembled values are unchanged. The comment on `remotopenlock_url` gets one more clause saying it builds on the host alone. Its claim about the default port and the path outside `/jyapi` is still true, and the new line shows it more directly. The comment on `getupdatexml_url` stays as it is.

Here is the first example, using `userLogin_url`. Today it is the literal `https://www.lockcloud.example:8080/jyapi/user.do?action=ApiuserLogin`. Under the new lines `API_BASE` evaluates to `https://www.lockcloud.example:8080/jyapi/`, `USER_ACTION` to that plus `user.do?action=`, and adding `"ApiuserLogin"` gives the same characters exactly.

The second example is `remotopenlock_url`. Today it is `https://www.lockcloud.example/ajax.do?action=phone_openlock`. Afterwards it is `API_HOST`, which is `https://www.lockcloud.example`, followed by `/ajax.do?action=phone_openlock`, which gives the same string. It has no `:8080` because it does not go through `API_BASE`. `getupdatexml_url` works out to `https://www.lockcloud.example:8080/jyapi/app/update.xml`, which also matches.

The edge cases come down to slashes and separators. `API_BASE` ends with a slash, so the suffixes added to it must not start with one. `app/update.xml` doesn't, and the action prefixes end in `=` with the action names following directly. `API_HOST` has no trailing slash, so the remote-open suffix must start with `/`, and it does. I check each action name character by character against the old literals, keeping the existing spellings such as `ApigetDeiveList`, `ApiHandOverMgPermisson`, `ApiregisterUser` and `apiSavecontacts` exactly as they are. Fixing any of those would change a request the server expects. Both push endpoints use `PUSH_ACTION`, and both auth endpoints use `AUTH_ACTION`.

Nothing outside this block needs to change. The blank line before `matchContacts_url` stays in place. The preference keys, command codes, broadcast actions and credential placeholders above the block are not touched. Callers keep reading the same public names and get the same values, so no other file has to change.

A test should pin this down by comparing every public URL constant with its full expected literal. That would catch a lost slash, a wrong prefix or a typo in an action name. At minimum it should cover one auth, one user and one push endpoint, plus the two exceptions, `remotopenlock_url` and `getupdatexml_url`, since those are where a wrong prefix is most likely. A second, reflective check could confirm that the public URL fields are still static final Strings, so that they keep being inlined.

@@ -96,32 +96,43 @@
 		NETWORKDISCONNECT,CLOUDDISCONNECT,CLOUDCONNECTED,FORCOFFLINE
 	}
 	//api
-	public static final String  userapiRegister_url = "https://www.lockcloud.example:8080/jyapi/apiauth.do?action=userRegisterapi";
-	public static final String  apiRegisterToken_url = "https://www.lockcloud.example:8080/jyapi/apiauth.do?action=apiRegister";
-	public static final String  getsmscode_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApigetRegisterMsmcode";
-	public static final String  userRigster_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApiregisterUser";
-	public static final String  userLogin_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApiuserLogin";
-	public static final String  getudevice_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApigetDeiveList";
-	public static final String  getushare_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApigetShareList";
-	public static final String  getpushmsg_url = "https://www.lockcloud.example:8080/jyapi/push.do?action=ApigetMessage";
-	public static final String  modifyuserpass_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=modifyuserPassword";
-	public static final String  getback_user_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApiresetAccount";
-	public static final String  getfeedsmscode_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApigetresetaccountMsmcode";
-	public static final String  pushmsg_url = "https://www.lockcloud.example:8080/jyapi/push.do?action=ApipushMessage";
 	/**
-	 * Unlike the others, this endpoint uses the default HTTPS port and a path outside /jyapi.
+	 * Shared pieces the endpoints below are assembled from, so the scheme, host, port, context
+	 * path and servlet prefixes are written once. Concatenating constants keeps every URL a
+	 * compile-time constant with exactly the same value as before.
 	 */
-	public static final String  remotopenlock_url = "https://www.lockcloud.example/ajax.do?action=phone_openlock";
-	public static final String  getcontacts_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=apiSavecontacts";
-	public static final String  checkuserId_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=checkContacts";
+	private static final String  API_HOST = "https://www.lockcloud.example";
+	private static final String  API_BASE = API_HOST + ":8080/jyapi/";
+	private static final String  AUTH_ACTION = API_BASE + "apiauth.do?action=";
+	private static final String  USER_ACTION = API_BASE + "user.do?action=";
+	private static final String  PUSH_ACTION = API_BASE + "push.do?action=";
+	public static final String  userapiRegister_url = AUTH_ACTION + "userRegisterapi";
+	public static final String  apiRegisterToken_url = AUTH_ACTION + "apiRegister";
+	public static final String  getsmscode_url = USER_ACTION + "ApigetRegisterMsmcode";
+	public static final String  userRigster_url = USER_ACTION + "ApiregisterUser";
+	public static final String  userLogin_url = USER_ACTION + "ApiuserLogin";
+	public static final String  getudevice_url = USER_ACTION + "ApigetDeiveList";
+	public static final String  getushare_url = USER_ACTION + "ApigetShareList";
+	public static final String  getpushmsg_url = PUSH_ACTION + "ApigetMessage";
+	public static final String  modifyuserpass_url = USER_ACTION + "modifyuserPassword";
+	public static final String  getback_user_url = USER_ACTION + "ApiresetAccount";
+	public static final String  getfeedsmscode_url = USER_ACTION + "ApigetresetaccountMsmcode";
+	public static final String  pushmsg_url = PUSH_ACTION + "ApipushMessage";
+	/**
+	 * Unlike the others, this endpoint uses the default HTTPS port and a path outside /jyapi,
+	 * so it builds on the host alone.
+	 */
+	public static final String  remotopenlock_url = API_HOST + "/ajax.do?action=phone_openlock";
+	public static final String  getcontacts_url = USER_ACTION + "apiSavecontacts";
+	public static final String  checkuserId_url = USER_ACTION + "checkContacts";
 	/**
 	 * Points at a static XML file rather than an action query.
 	 */
-	public static final String  getupdatexml_url = "https://www.lockcloud.example:8080/jyapi/app/update.xml";
-	public static final String  updateudevice_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApiupdateDeiveList";
-	public static final String  banovermg_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApiHandOverMgPermisson";
+	public static final String  getupdatexml_url = API_BASE + "app/update.xml";
+	public static final String  updateudevice_url = USER_ACTION + "ApiupdateDeiveList";
+	public static final String  banovermg_url = USER_ACTION + "ApiHandOverMgPermisson";
 	
-	public static final String  matchContacts_url = "https://www.lockcloud.example:8080/jyapi/user.do?action=ApimatchContacts";
+	public static final String  matchContacts_url = USER_ACTION + "ApimatchContacts";
 
 
 
